The barcode analyser hands every camera frame to the scanner as soon as the previous scan has finished. On a camera that delivers frames continuously, this keeps the scanner running all the time and reports the same code over and over, which costs battery and floods the consumer with repeats. Callers need an optional minimum time between analysed frames. Frames that come too soon should be released straight away so that the camera keeps running. Existing callers that build the analyser with only a consumer must behave exactly as they do today.

Right now `b` has only one gate: the `processing` flag. It is set at the start of `b` and cleared by `ScanResultListener` once a result has been delivered, and also cleared when a frame without an image is released. So as soon as a scan completes, the very next frame goes through the full conversion and into the scanner. Nothing in the class lets a caller say how often they actually want results. The only constructor takes just the consumer.

I'll add a second constructor that takes the consumer and a minimum interval in milliseconds, stored in a public final `minIntervalMs`. The existing one-argument constructor delegates with `0L`. That keeps `new BarcodeAnalyzer(new ScanResultCallback(resultCallback))` and the test's `BarcodeAnalyzer(callback)` binding to the same behaviour as before. A negative interval makes no sense, so the new constructor rejects it with `ArgumentChecks.require`. It uses the same style as the rotation and format checks in `b`, which probably throws an IllegalArgumentException. The check comes before any final field is assigned, so a bad value fails before the scanner is built.

The gate itself sits in `b`, right after the `processing` check. It reads `SystemClock.elapsedRealtime()`, the clock the file already uses for telemetry timing. It skips the frame when an interval is set, a frame has already been analysed, and `arrival - lastAnalysedAt < minIntervalMs`. The comparison is strict, so a frame exactly one interval after the last start is analysed. I use `Long.MIN_VALUE` as the "nothing analysed yet" marker rather than 0. That way the very first frame is never throttled, and the subtraction can never overflow because it only runs once a real time has been stored.

The important detail is what happens to a skipped frame. Frames dropped by the `processing` check are simply left alone, because the `ImageCloser` attached to the pending task closes the frame being scanned. A throttled frame has no pending task, though. If it is not closed, the camera will probably stop delivering new frames, and the analyser would stall until never. So the throttled branch calls `image.close()` and returns without touching `processing`, mirroring how the null-image branch releases its frame.

I considered a few alternatives. One was measuring the interval from when the result arrives in `ScanResultListener`. Another was dropping every n-th frame. Measuring from the listener would mean changing another class and would tie the rate to scan latency. Counting frames depends on the camera's frame rate, which the analyser does not control. Measuring between the starts of analysed frames keeps everything inside `b` and gives callers a wall-clock guarantee.

The timestamp is recorded only after the null-image check, so a frame that turns out to have no image does not consume the interval. The test first feeds an empty frame and then a YUV frame. With the default of 0 the gate is off anyway, but even with an interval set, that empty frame would not delay the real one. The stored time is the arrival time taken before the check, not `iStart`, so the gate and the record use the same instant. Both `processing` and the new timestamp are plain fields, and the timestamp is touched only from `b`, which probably runs on a single analysis thread, as the existing flag already assumes.

Example with an interval of 500. A frame arriving at 10,000 is analysed and `lastAnalysedAt` becomes 10,000. Its scan finishes at 10,120 and `processing` goes back to false. A frame at 10,150 gives 150 < 500, so it is closed and skipped. A frame at 10,500 gives 500, which is not less than 500, so it is analysed and becomes the new reference. Today the 10,150 frame would have been converted and scanned. With the one-argument constructor the interval is 0, the first condition fails, and every frame follows exactly the present path.

I also update the class header comment so that it describes the extra skip. A test should pin down four things: a negative interval is rejected; with 0, consecutive frames are all scanned; a frame inside the interval is closed and produces no reading; and a frame without an image does not start the interval.

@@ -5,6 +5,8 @@
  * building the image is throttled to one log per 30 seconds. The image is then submitted to an ML
  * Kit scanner, whose task completes through ScanResultListener. The shared processing flag is set
  * here and cleared by that listener, so frames that arrive while a scan is pending are skipped.
+ * An optional minimum interval also skips, and releases at once, frames that arrive too soon after
+ * the start of the last analysed frame.
  */
 package barcode.scanner;
 
@@ -82,10 +84,24 @@
     public boolean processing;
     public final Function1<BarcodeReading, Unit> consumer;
     public final BarcodeScannerImpl scanner;
+    /**
+     * Smallest time in milliseconds between the starts of two analysed frames. 0 analyses every
+     * frame that arrives while no scan is pending.
+     */
+    public final long minIntervalMs;
+    /** Elapsed realtime at which the last frame with an image was analysed, or Long.MIN_VALUE. */
+    private long lastAnalysedAt = Long.MIN_VALUE;
 
     public BarcodeAnalyzer(Function1<? super BarcodeReading, Unit> consumer)
     {
+        this(consumer, 0L);
+    }
+
+    public BarcodeAnalyzer(Function1<? super BarcodeReading, Unit> consumer, long minIntervalMs)
+    {
+        ArgumentChecks.require(minIntervalMs >= 0, "The minimum interval must not be negative.");
         this.consumer = (Function1<BarcodeReading, Unit>) consumer;
+        this.minIntervalMs = minIntervalMs;
         // The flags combine to 256|2|1|128 = 387, which is handed to ScannerOptions.
         int[] formats = {2, 1, 128};
         int formatFlags = 256;
@@ -112,6 +128,15 @@
         // Leaves processing set, so frames that arrive during a scan take this return.
         if (processing) return;
 
+        long arrival = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastAnalysedAt != Long.MIN_VALUE
+                && arrival - lastAnalysedAt < minIntervalMs) {
+            // A frame that comes too soon is released at once, so that the camera keeps delivering
+            // frames, and processing stays false.
+            image.close();
+            return;
+        }
+
         processing = true;
 
         Image media = ((d_2) image).j0();
@@ -121,6 +146,8 @@
             processing = false;
             return;
         }
+        // Only frames with an image count towards the minimum interval.
+        lastAnalysedAt = arrival;
 
         // The cast requires every frame to be an ImageFrame.
         int rotation = ((ImageFrame) image).info.rotationDegrees();
